The creator for AchievementEntity is harder to use and review than it should be. It is declared without a type, so createFromParcel and newArray return Object and Object[], and callers must cast. The field ids mix decimal numbers with character escapes, the locals are declared in no useful order, and all eighteen constructor arguments sit on one line, so a swapped pair would be easy to miss. Make the creator return AchievementEntity types and make every field easy to follow by id, from declaration to constructor. What is read, the defaults and the parcel layout must stay the same.

The class implements Parcelable.Creator with no type argument, so its two methods return Object and Object[]. Yet createFromParcel can only ever return a new AchievementEntity, and newArray allocates an AchievementEntity array. The type is known exactly here and thrown away in the signature, so anyone calling these methods directly has to cast back to something that was never in doubt. That is the one part of the problem that reaches beyond this class.

The rest is about reading the method safely. The format is positional by id: each value arrives tagged with a number, lands in a local with that number in its name, and goes to a constructor that takes all eighteen in id order. The compiler gives little help if two of them are crossed. field12 and field13 are both ints, field15 and field16 are both longs, and many of the rest are Strings. A swap among those compiles cleanly and produces a wrong entity, so legibility is the main defence.

The present layout works against that. The locals start with field16 and field15, go on to field1 and field3, and only reach field2 after field18, with field13 ahead of field12. They are roughly grouped by type, which tells me nothing I need when checking them against the constructor. To confirm that each id has a local with the right type and default, I have to hunt through the block. Sorting them from field1 to field18 makes a missing or mistyped one stand out at once.

The case labels are the second obstacle. Ids 9, 10, 12 and 13 appear as tab, newline, form feed and carriage return escapes, while 8, 11 and 14 are plain numbers. The comment above the switch even has to explain the escapes. The characters have no meaning here; they are accepted only because a char constant counts as a number in a case label. Someone looking for id 12 will search for 12 and not find a label. Decimal labels remove the need for the explanation as well as the puzzle.

I want to keep the cast to char, because it does real work: it drops the upper half of the header int and leaves the id. I will store its result in an int called fieldId and switch on that. Widening a char to an int never changes the value, so every header still selects the same case. Masking with 0xffff would be equivalent, but the cast is already there, is already explained, and gives the next reader nothing new to verify.

Take a header of 0x0004000C. Under the present lines the cast gives the char with value 12, which matches the form feed label, and field12 is read as an int. Under the new lines fieldId is 12, it matches case 12, and the same readInt call runs with the same full header. The header itself must still be passed on whole, not the id, because the read methods take readInt as their argument today, so that variable stays as it is.

A header with the top bit set is the case worth checking for sign trouble. For 0xFFFF000A the int is negative, but the cast to char keeps only 0x000A, so today the newline label is chosen and field10 is read as a string. Afterwards fieldId is 10, positive, and case 10 is chosen. char is unsigned, so no id can turn negative on the way to int; a cast to short would not give that guarantee for ids above 32767, which is another reason to leave this one alone.

The defaults need the same care, since reordering declarations is where one could slip. Objects start as null, ints and longs as 0, and field17 alone starts at -1.0f. A parcel that never carries id 17 gives the constructor -1.0f today and must still do so. None of the initialisers depends on another local, so their order has no effect on behaviour and I can sort them freely while keeping each type and value.

For the constructor call I prefer one argument per line in id order. It is longer than wrapping the line a few arguments at a time, but it then mirrors the declarations one for one, and the two lists can be compared by running down both. I considered gathering the values in a small holder object instead. That would add a second place for every field and still end in the same eighteen-argument call, so it moves the risk without reducing it. The call stays after ensureAtEnd, so a parcel that ends in the wrong place is still rejected before any entity is built.

Typing the creator is compatible for callers. A caller that casts the result to AchievementEntity still compiles, with the cast merely redundant, and one that stores it as Object also works. For code already compiled against the old signatures, the compiler emits bridge methods returning Object and Object[], because the interface still needs those after erasure. The class is final, so no subclass can be overriding the old return types. The entity's own CREATOR field is probably assigned an instance of this class; whether it is declared raw or typed, that assignment should hold, though it is worth confirming with a full build.

Two comments have to move with the code. The one over the switch ends by explaining the escape literals, which will no longer exist, so it should explain the cast and the int instead. The comment at the top of the file ends by saying only that newArray serves the creator contract for typed arrays; it should now say that both methods return the entity type. The note on defaults remains true, and gains a line stating that the locals follow id order, so that the next field goes in the right place.

A test should write a parcel with a distinct value for every id, read it back through the creator, and check each property, so that crossing field12 with field13 or field15 with field16 fails. A second should omit id 17 and expect -1.0f. A third should assign the results of createFromParcel and newArray to AchievementEntity and AchievementEntity[] without casts, which pins the new signatures at compile time. Ids 9, 10, 12 and 13 deserve particular attention, since theirs are the only labels that change.

@@ -3,7 +3,8 @@
  * reads the object header to learn where the object ends, then loops over tagged fields up to that
  * position, storing each value in a local chosen by its field id. It then checks that the parcel
  * stopped exactly there and passes all eighteen values to the entity constructor in id order.
- * newArray serves the Parcelable.Creator contract for typed arrays.
+ * The creator is typed to AchievementEntity, so callers of createFromParcel and newArray get that
+ * type back without a cast.
  */
 package e.e.a.d.g.i;
 
@@ -15,40 +16,43 @@
 import com.google.android.gms.games.PlayerEntity;
 import com.google.android.gms.games.achievement.AchievementEntity;
 
-public final class c_2 implements Parcelable.Creator {
+public final class c_2 implements Parcelable.Creator<AchievementEntity> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final AchievementEntity createFromParcel(Parcel parcel) {
         // end is the absolute parcel position just past this object; the loop must stop there so
         // that data following the object is left for the caller.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Each local keeps its default when its id never appears in the parcel: null for objects,
         // 0 for ints and longs, and -1.0f for the float at id 17, so the constructor still gets a
-        // value for every argument.
-        long field16 = 0;
-        long field15 = 0;
+        // value for every argument. The locals stand in id order, the same order in which the
+        // constructor takes them.
         String field1 = null;
+        int field2 = 0;
         String field3 = null;
         String field4 = null;
         Uri field5 = null;
         String field6 = null;
         Uri field7 = null;
         String field8 = null;
+        int field9 = 0;
         String field10 = null;
         PlayerEntity field11 = null;
+        int field12 = 0;
+        int field13 = 0;
         String field14 = null;
+        long field15 = 0;
+        long field16 = 0;
+        float field17 = -1.0f;
         String field18 = null;
-        int field2 = 0;
-        int field9 = 0;
-        int field13 = 0;
-        int field12 = 0;
-        float field17 = -1.0f;
         // Reads each field by its id; unknown ids are skipped
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // Casting to char keeps only the low 16 bits of the header int, the part holding the
             // field id; for example, a header whose low half is 11 lands in the PlayerEntity case.
-            // The char literals '\t' to '\r' are ids 9 to 13.
-            switch ((char) readInt) {
+            // Holding the result as an int lets every case label be the plain decimal id. The read
+            // calls still take the whole header, not just the id.
+            int fieldId = (char) readInt;
+            switch (fieldId) {
                 case 1:
                     field1 = SafeParcelReader.createString(parcel, readInt);
                     break;
@@ -73,19 +77,19 @@
                 case 8:
                     field8 = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case '\t':
+                case 9:
                     field9 = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case '\n':
+                case 10:
                     field10 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 11:
                     field11 = SafeParcelReader.createParcelable(parcel, readInt, PlayerEntity.CREATOR);
                     break;
-                case '\f':
+                case 12:
                     field12 = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case '\r':
+                case 13:
                     field13 = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 case 14:
@@ -111,11 +115,30 @@
         // Throws if reading did not finish exactly at end, so a truncated or overrun object is
         // rejected rather than returned half-read.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new AchievementEntity(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field17, field18);
+        // One argument per line, in id order, so this list can be checked against the locals above.
+        return new AchievementEntity(
+                field1,
+                field2,
+                field3,
+                field4,
+                field5,
+                field6,
+                field7,
+                field8,
+                field9,
+                field10,
+                field11,
+                field12,
+                field13,
+                field14,
+                field15,
+                field16,
+                field17,
+                field18);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final AchievementEntity[] newArray(int i) {
         return new AchievementEntity[i];
     }
 }
